Fetching the device location hands observers whatever comes first. A last known location is published at once even if it is hours old or only accurate to several kilometres, and otherwise the first update wins however coarse it is. Screens such as the work address step then act on a wrong place. A fetch should publish immediately only a location that is both recent and precise. Otherwise it should keep listening until the existing 11-second deadline and then give the best location it has, reporting an error only if there is none. Waiting longer in those cases is acceptable.

The success listener in fetchLocation branches only on whether loc is null. Any last known location goes straight into LocationFetchSuccess, with no look at when it was recorded or how large its accuracy radius is. The fused provider can return a position from a place the user left long ago, and observers cannot tell that from a current one unless they inspect the Location themselves.

The update path has a similar weakness. AHLocationCallback sets resultReceived, removes itself and publishes on its very first call. Early updates after a cold start are often coarse, because a network-based position tends to arrive before a satellite one. The request runs at 1,000 ms intervals for up to 10,000 ms, but everything after the first update is thrown away.

This matters because of what the result is used for. The work address screen calls fetchLocation and reacts to LocationFetchSuccess, and the cash back offers list calls it too and handles LocationFetchError. A work address derived from yesterday's position, or from a radius of several kilometres, is probably worse for the user than a few seconds of waiting.

So I need a definition of a usable location, and it needs two conditions: recent and precise. I set the limits at an age of at most 120,000 ms and a radius of at most 100 metres, both inclusive. Two minutes still lets a second fetch shortly after the first one return at once, and 100 metres is fine enough to point at a building or its neighbours. Both are judgement calls, so they become named constants next to the request settings.

For the age I use elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The wall-clock time would also work most of the time, but it jumps when the user or the network corrects the clock. Elapsed realtime restarts at boot, so a position recorded before a reboot can produce a negative age. The check therefore requires the age to lie between 0 and the limit, rather than only below the limit. Both calls need API level 17, which the app's minimum SDK very probably satisfies, but I should confirm it.

A Location without accuracy reports a radius of 0, which would look perfect if I compared it naively. I treat a missing accuracy as Float.MAX_VALUE, so such a location is never usable immediately and loses to any fresh one with a known radius. It can still be published at the deadline if nothing better turns up.

The simplest alternative is to discard an unusable last known location and go through the existing null branch. That would turn a success into LocationFetchError for a user indoors with no new updates, which is worse than today. Instead I pass loc to the callback as its starting best candidate. Old data then serves as a fallback and no longer as the first choice, and anyone who gets a position from the cache today still gets a position.

Ranking candidates needs some care. If I compared radii alone, a six-hour-old position with a 12 metre radius would beat every new update with a 30 metre radius. So freshness decides first: when exactly one of the two locations is fresh, that one wins. Only when both are fresh or both are stale does the smaller radius decide, and on equal radii the newly arrived candidate wins, since it is the later one.

Take that six-hour-old, 12 metre last known location. Today it is published immediately. With the new rule it becomes the starting candidate and updates are requested. A first update with a 400 metre radius replaces it because the update is fresh, but it is not usable, so listening goes on. A second update with a 30 metre radius is usable and is published. If no update arrives at all, the six-hour-old location is published by the check at 11,000 ms.

Now take no last known location and updates with radii of 650 and then 180 metres, followed by silence. Today the 650 metre position is published as soon as it arrives. With the new rule neither update is usable, the 180 metre one becomes the best candidate, and it is published at the deadline. With no last known location and no updates, the deadline still produces LocationFetchError, exactly as it does now.

The callback needs a clear split between receiving and finishing. onLocationResult now only records candidates and decides whether to finish, while one private function sets resultReceived, unregisters and writes the state. The forced null call from the delayed check keeps its role as the end-of-wait signal, so the scheduling in fetchLocation does not have to change. The meaning of resultReceived does shift: it now becomes true when the state is published and no longer on every call. That is what the delayed check needs, because a coarse update must not cancel the deadline.

Two smaller cases follow from listening longer. An update whose lastLocation is null currently ends the fetch with an error; it should now be ignored, since a later update may still help and the deadline catches the rest. Also, removeLocationUpdates returns a task, so an update that is already queued may still be delivered after publishing. An early return when resultReceived is set keeps each request to a single state write. The updates and the delayed check run on the main looper, so no locking is needed for the candidate or the flag.

Some things I leave alone. The lookup has only a success listener, so a failing lastLocation task publishes nothing, and that deserves its own decision. Two overlapping calls to fetchLocation still start two independent requests. The new constructor parameter has a default, so creating AHLocationCallback with only the state still works. LocationFetchSuccess keeps its shape, but its documentation should say that the location can be old or coarse when nothing better arrives in time.

Tests should pin down the limits and the ranking: a last known location of exactly 120,000 ms and 100 metres publishes at once, and one just past either limit starts a request. They should also check that a fresh coarse update beats a stale precise one, that a usable update ends the wait early, and that the forced null call publishes the best candidate or an error if there is none. Finally, an update arriving after publishing must not write the state again.

@@ -1,10 +1,10 @@
 /*
  * Provides the device location to observers as a success-or-error state held in one LiveData.
  * fetchLocation first asks the fused location provider for its last known location and publishes
- * it straight away when one exists. When none is cached, it starts high-accuracy updates through
- * an AHLocationCallback that writes into the same mutableState, unregisters itself on its first
- * result and publishes success or error. A delayed check then forces the error path if no update
- * has arrived by the deadline. The saved-state hooks keep nothing.
+ * it straight away when it is recent and precise. Otherwise it starts high-accuracy updates through
+ * an AHLocationCallback that writes into the same mutableState and unregisters itself on the first
+ * update that is good enough. A delayed check ends the wait at the deadline and publishes the best
+ * location seen until then, or an error if there is none. The saved-state hooks keep nothing.
  */
 package com.landemex.models.viewmodel
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +29,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 class LocationViewModel(val app: Application): StateHandlingBaseAndroidViewModel(app) {
 
     sealed class LocationFetchState {
+        /**
+         * The location can be old or coarse when nothing better arrived before the deadline.
+         */
         data class LocationFetchSuccess(val location: Location) : LocationFetchState()
         object LocationFetchError: LocationFetchState()
     }
@@ -39,29 +44,46 @@
     private val mutableState = MutableLiveData<LocationFetchState>()
     val state: LiveData<LocationFetchState> get() = mutableState
 
-    internal class AHLocationCallback(val state: MutableLiveData<LocationFetchState>) : LocationCallback() {
+    /**
+     * Publishes the first usable update, or at the deadline the best location seen so far, which
+     * starts as the last known location if there is one.
+     */
+    internal class AHLocationCallback(
+            val state: MutableLiveData<LocationFetchState>,
+            private var best: Location? = null
+    ) : LocationCallback() {
         /**
-         * Set on every call, including the forced null call, so the delayed check in fetchLocation
-         * only fires the error when no real update has come in.
+         * Set when the state is published, so the delayed check in fetchLocation only fires while
+         * the request is still waiting for a usable update.
          */
         internal var resultReceived = false
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
+            // An update that was already queued may still arrive after publishing.
+            if (resultReceived) return
+            // A null result is how the delayed check in fetchLocation ends the wait.
+            if (locationResult == null) {
+                publishBest()
+                return
+            }
+            val loc = locationResult.lastLocation ?: return
+            best = betterOf(best, loc)
+            if (isUsable(loc)) {
+                publishBest()
+            }
+        }
+
+        private fun publishBest() {
             resultReceived = true
             val client = LocationServices.getFusedLocationProviderClient(ActiveHours.getContext())
-            // Unregistering on the first result stops the 1,000 ms periodic updates, so one
-            // request yields at most one state write from this callback.
+            // Unregistering here stops the 1,000 ms periodic updates, so one request yields at
+            // most one state write from this callback.
             client.removeLocationUpdates(this)
-            // A null result is how the timeout in fetchLocation signals that no update arrived.
-            return if (locationResult == null) {
+            val loc = best
+            if (loc == null) {
                 state.setOnceThenNull(LocationFetchState.LocationFetchError)
             } else {
-                val loc = locationResult.lastLocation
-                if (loc == null) {
-                    state.setOnceThenNull(LocationFetchState.LocationFetchError)
-                } else {
-                    state.setOnceThenNull(LocationFetchState.LocationFetchSuccess(loc))
-                }
+                state.setOnceThenNull(LocationFetchState.LocationFetchSuccess(loc))
             }
         }
     }
@@ -69,20 +91,20 @@
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(app)
-        // The task may succeed with a null location when the provider has nothing cached, which
-        // leads to the update request below.
+        // The task may succeed with a null location when the provider has nothing cached. That, or
+        // a location that is too old or too coarse, leads to the update request below.
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { loc : Location? ->
-                    when (loc) {
-                        null -> {
-                            val callback = AHLocationCallback(mutableState)
+                    when {
+                        loc == null || !isUsable(loc) -> {
+                            val callback = AHLocationCallback(mutableState, loc)
                             val client = LocationServices.getFusedLocationProviderClient(ActiveHours.getContext())
                             // Updates are delivered on the main looper, so the callback and the
                             // delayed check below run on the same thread.
                             client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
                             // The check runs 11,000 ms later, 1,000 ms after the 10,000 ms request
-                            // expiration, so an expired request with no result still ends in
-                            // LocationFetchError and removes the callback.
+                            // expiration, so an expired request with no usable update still publishes
+                            // the best location seen, or LocationFetchError, and removes the callback.
                             Handler().postDelayed({
                                 if (!callback.resultReceived) {
                                     callback.onLocationResult(null)
@@ -110,6 +132,29 @@
     companion object {
 
         /**
+         * Uses the elapsed realtime clock, which wall clock corrections do not affect. A negative
+         * age comes from a location recorded before a reboot and does not count as fresh.
+         */
+        private fun isFresh(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..MAX_LOCATION_AGE_MS
+        }
+
+        private fun accuracyRadius(location: Location): Float =
+                if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        private fun isUsable(location: Location): Boolean =
+                isFresh(location) && accuracyRadius(location) <= MAX_ACCURACY_RADIUS_METERS
+
+        private fun betterOf(current: Location?, candidate: Location): Location = when {
+            current == null -> candidate
+            // A fresh location beats a stale one, whatever their accuracy is.
+            isFresh(current) != isFresh(candidate) -> if (isFresh(current)) current else candidate
+            accuracyRadius(candidate) <= accuracyRadius(current) -> candidate
+            else -> current
+        }
+
+        /**
          * The instance is scoped to the activity, so fragments of the same activity share one
          * state.
          */
@@ -119,6 +164,10 @@
 
         private const val LOCATION_REQUEST_INTERVAL: Int = 1_000
         private const val LOCATION_REQUEST_EXPIRATION_DURATION: Int = 10_000
+
+        // A location within both limits is published without waiting for a better one.
+        private const val MAX_LOCATION_AGE_MS: Long = 120_000L
+        private const val MAX_ACCURACY_RADIUS_METERS: Float = 100f
 
         // Built from its encoded form when the class loads.
         private val KEY_LOCATION: String = run {
